On the blocked contacts screen, the system back button takes no account of edit mode: it closes the screen, and the only way back to the normal list is tapping Done. Back should first end editing, then close on the next press. With no contacts left, back should close straight away.

Edit mode ends in only one place today: the click handler of the title bar button. When `adapter.isEditMode()` is true, it calls `setEditMode(false)` and sets the label to `R.string.common_edit`; otherwise it turns the mode on and sets `R.string.done`. Nothing ties the back button to that state, so back is handled by the base class, which probably just finishes the screen. SettingPrivacyActivity opens this list through `BlockListActivity.start(this)`, so a user who only wants to stop editing most likely lands back in the privacy settings.

I override `onBackPressed` and let it consume the press while editing is on. Ending the mode always means two things, the adapter flag and the label, and they must not drift apart. I therefore move that pair into `leaveEditMode` and call it from both the click handler and the back handler. Triggering the button's click from the back handler would be shorter, but that listener is a `DebouncedClickListener`, so a back press shortly after a tap on Edit could probably be swallowed. Every other press goes to `super.onBackPressed()`, so whatever the base class does on back still happens.

The awkward case is a list emptied during editing. The Edit button is probably hidden then, while the adapter still reports edit mode, so a press that only switched the mode off would look like a dead button. For that reason the condition also requires `adapter.getData()` to be non-empty. Whether the toolbar arrow goes through `onBackPressed` depends on the title bar code and still has to be checked; if it does, it gains the same first step.

Take three blocked contacts with the label reading Done. Today one back press goes to the base class with edit mode still on; with the override, the first press leaves three rows, edit mode off and the Edit label, and the second reaches the base class. With edit mode on and zero rows, the first press already reaches it. A test should pin down both cases, plus a press outside edit mode, and that the button still toggles both ways.

@@ -453,8 +453,7 @@
                 // Toggles the adapter's edit mode; the label reads Done while edit mode is on and
                 // Edit while it is off.
                 if (adapter.isEditMode()) {
-                    adapter.setEditMode(false);
-                    editTextView.setText(R.string.common_edit);
+                    leaveEditMode();
                 } else {
                     adapter.setEditMode(true);
                     editTextView.setText(R.string.done);
@@ -575,6 +574,27 @@
     }
 
     /**
+     * Leaves edit mode on the first back press; otherwise back works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        // With no rows left there is nothing to edit, so back does not stop at edit mode.
+        if (adapter.isEditMode() && !adapter.getData().isEmpty()) {
+            leaveEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Turns edit mode off and puts the Edit label back.
+     */
+    private void leaveEditMode() {
+        adapter.setEditMode(false);
+        editTextView.setText(R.string.common_edit);
+    }
+
+    /**
      * onContactsSelected
      *
      * @param contacts List<IContact>
